The count badge is always drawn flush against the two edges of its corner. Many icons have built-in transparent padding, so the badge ends up floating in empty space outside the visible glyph. Some designs also want the badge nudged in from the edge. There is no way to do either today.

Callers should be able to inset the badge from its corner by a dimension resource, either horizontally, vertically or both at once. Leaving this unset must give exactly today's placement. A margin must never push the circle outside the icon.

Today `get` works out the badge centre from the radius alone. For a left position `centerX` is `radius`, and otherwise it is `width - radius`. The same holds vertically with `top`. So the circle always touches both edges of its corner. The comment shows this: a 24 px badge at TOP_RIGHT on a 96 px icon gets centre (84, 12).

That is right for an icon whose artwork fills its bounds. Most Material-style vector icons, though, carry a couple of pixels of transparent padding. On those the badge sits partly over nothing and looks detached from the shape. The only workaround now is to make the badge smaller, or to redraw the icon without padding. Neither is really a fix.

What I want is an optional inset from the corner. The rest of the builder takes sizes as resource ids resolved against the Context: `badgeSize` is a `@DimenRes` turned into pixels in the constructor. So the inset should also be a dimension resource, resolved once in the constructor and kept as a pixel value. That keeps the builder free of Context lookups and matches how `mBadgeSize` is handled.

I am giving separate horizontal and vertical insets, plus a convenience setter that sets both to the same resource. A single value would cover the common case. But icons are often padded unevenly, and a two-value version is barely more code. The setters are `badgeMarginHorizontal`, `badgeMarginVertical` and `badgeMargin`. "Horizontal" means inward from whichever side edge the position picks, left or right. "Vertical" means inward from the top or bottom edge. The margin always pushes toward the middle of the icon, so the position enum needs no changes.

The important difference from the existing ids is the meaning of 0. The constructor comment warns that `badgeColor`, `textColor` and `badgeSize` must be set, because an id of 0 makes the lookup throw. The margins must not inherit that rule. Every current caller builds without them and must keep working. So a small helper, `resolveMargin`, returns 0 for an unset id and only calls `getDimensionPixelOffset` for a real one. I am updating the constructor comment so it no longer reads as if every id must be set. The builder's defaults comment will say the margins default to none.

I use `getDimensionPixelOffset` rather than `getDimensionPixelSize`. The size variant rounds any non-zero value up to at least one pixel, which suits a diameter. An offset should truncate like other layout offsets, and it keeps a negative resource negative, so the clamp below can see it and deal with it.

Then `get` has to apply the margin. The centre becomes `marginX + radius` on the left and `width - marginX - radius` on the right, with the same pattern vertically. With a 4 px margin on both axes, the earlier example (24 px badge, TOP_RIGHT, 96 px icon) moves from (84, 12) to (96 - 4 - 12, 4 + 12) = (80, 16). With no margin set, both margins are 0 and the formulas reduce to today's `radius` and `width - radius`. Existing output stays identical pixel for pixel.

The bitmap is exactly the icon's intrinsic size, and anything drawn outside it is clipped. A margin larger than the free space would slide the circle off the opposite edge. For example, a 60 px margin with a 24 px badge on a 64 px icon would put the right-side centre at 64 - 60 - 12 = -8. So I clamp each margin to the range from 0 to `extent - mBadgeSize`, which keeps the whole circle inside the icon. The lower bound of 0 also neutralises a negative dimension resource. Negative insets would push the badge off the bitmap, since the bitmap is not enlarged.

When the badge is already bigger than the icon, `extent - mBadgeSize` is negative. `Math.max(0, ...)` then makes the allowed margin 0, so such a badge is placed exactly as today rather than in some new way.

I considered growing the bitmap so a negative margin could hang the badge over the icon's edge, as some badge libraries do. That changes the drawable's intrinsic size. Callers probably lay the result out as a same-sized replacement for the plain icon, and a test compares against a drawable built the same way. A size change is a much bigger behavioural shift than an option that only moves the circle, so it stays out.

The ring and the text need no changes of their own. Both are drawn around `centerX` and `centerY`, so they follow the circle wherever the margin puts it. The ring is still `radius - borderWidth / 2` from the new centre. The text baseline is still computed from the new `centerY`, so a margined badge keeps its centred label and border.

I am also updating the class Javadoc so it says the badge sits at a corner, optionally inset by a margin. The placement comment in `get` gets both the flush example and the margined one, so its arithmetic stays true.

For tests, the main case is that a builder without margins gives the same bitmap as today; the existing favourites test covers this implicitly. Beyond that, a test should set a margin and check that the badge colour appears at the shifted centre, not flush against the corner. Another should give an oversized margin and check that the circle still lies fully inside the bitmap. A small icon whose width is below the badge size should give the same result with and without a margin.

@@ -19,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Draws a count badge on an icon: the number in a filled circle at one corner of the icon.
+ * Draws a count badge on an icon: the number in a filled circle at one corner of the icon,
+ * optionally inset from that corner by a horizontal and a vertical margin.
  * Counts above the maximum show as the maximum followed by "+", e.g. "99+". Built with
  * {@link Builder}; {@link #get(int)} makes the drawable for a count.
  */
@@ -33,18 +34,23 @@
     private final BadgePosition mBadgePosition;
     private final boolean mShowBorder;
     private final int mMaximumCounter;
+    private final int mBadgeMarginHorizontal;
+    private final int mBadgeMarginVertical;
 
     private DrawableBadge(Builder builder) {
         mContext = builder.mContext;
         mDrawableResId = builder.mDrawableResId;
         // Ids are resolved here, so badgeColor, textColor and badgeSize must be set before
-        // build(). An id left at 0 makes these lookups throw.
+        // build(). An id left at 0 makes these lookups throw. The margins are the exception: they
+        // are optional, and an id left at 0 means no margin.
         mBadgeColor = ContextCompat.getColor(mContext, builder.mBadgeColorRes);
         mTextColor = ContextCompat.getColor(mContext, builder.mTextColorRes);
         mBadgeSize = mContext.getResources().getDimensionPixelSize(builder.mBadgeSizeRes);
         mBadgePosition = builder.mBadgePosition;
         mShowBorder = builder.mShowBorder;
         mMaximumCounter = builder.mMaximumCounter;
+        mBadgeMarginHorizontal = resolveMargin(builder.mBadgeMarginHorizontalRes);
+        mBadgeMarginVertical = resolveMargin(builder.mBadgeMarginVerticalRes);
     }
 
     /**
@@ -69,10 +75,13 @@
         float radius = mBadgeSize / 2f;
         boolean left = mBadgePosition == BadgePosition.TOP_LEFT || mBadgePosition == BadgePosition.BOTTOM_LEFT;
         boolean top = mBadgePosition == BadgePosition.TOP_LEFT || mBadgePosition == BadgePosition.TOP_RIGHT;
-        // The circle touches both edges of its corner. For example, a 24 px badge at TOP_RIGHT on
-        // a 96 px icon has centerX 96 - 12 = 84 and centerY 12.
-        float centerX = left ? radius : width - radius;
-        float centerY = top ? radius : height - radius;
+        // The circle touches both edges of its corner, moved inward by the margins. For example, a
+        // 24 px badge at TOP_RIGHT on a 96 px icon has centerX 96 - 12 = 84 and centerY 12; with
+        // both margins at 4 px it has centerX 96 - 4 - 12 = 80 and centerY 4 + 12 = 16.
+        float marginX = clampMargin(mBadgeMarginHorizontal, width);
+        float marginY = clampMargin(mBadgeMarginVertical, height);
+        float centerX = left ? marginX + radius : width - marginX - radius;
+        float centerY = top ? marginY + radius : height - marginY - radius;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mBadgeColor);
@@ -112,6 +121,25 @@
         return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
+    /**
+     * The margin in pixels for a dimension resource, or 0 when no resource was given.
+     */
+    private int resolveMargin(@DimenRes int marginRes) {
+        if (marginRes == 0) {
+            return 0;
+        }
+        return mContext.getResources().getDimensionPixelOffset(marginRes);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to the room left beside the badge, so the circle stays
+     * inside the bitmap. When the badge is as large as the icon or larger, the margin becomes 0.
+     */
+    private float clampMargin(int margin, int extent) {
+        int maxMargin = Math.max(0, extent - mBadgeSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -119,9 +147,11 @@
         private int mBadgeColorRes;
         private int mTextColorRes;
         private int mBadgeSizeRes;
-        /**
-         * Defaults are TOP_RIGHT, no border and a cap of 99. The resource ids start at 0 and have
-         * to be set.
+        private int mBadgeMarginHorizontalRes;
+        private int mBadgeMarginVerticalRes;
+        /**
+         * Defaults are TOP_RIGHT, no border, no margins and a cap of 99. The resource ids start at
+         * 0 and have to be set, except the margin ids, which may stay 0.
          */
         private BadgePosition mBadgePosition = BadgePosition.TOP_RIGHT;
         private boolean mShowBorder;
@@ -151,6 +181,33 @@
             return this;
         }
 
+        /**
+         * Moves the badge inward from its side edge, the left or the right one depending on the
+         * position, by a dimension resource.
+         */
+        public Builder badgeMarginHorizontal(@DimenRes int badgeMarginHorizontal) {
+            mBadgeMarginHorizontalRes = badgeMarginHorizontal;
+            return this;
+        }
+
+        /**
+         * Moves the badge inward from its top or bottom edge, depending on the position, by a
+         * dimension resource.
+         */
+        public Builder badgeMarginVertical(@DimenRes int badgeMarginVertical) {
+            mBadgeMarginVerticalRes = badgeMarginVertical;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal and the vertical margin to the same dimension resource.
+         */
+        public Builder badgeMargin(@DimenRes int badgeMargin) {
+            mBadgeMarginHorizontalRes = badgeMargin;
+            mBadgeMarginVerticalRes = badgeMargin;
+            return this;
+        }
+
         public Builder textColor(@ColorRes int textColor) {
             mTextColorRes = textColor;
             return this;
